The negative-button handler picks its behaviour from a bare integer, and only 0 and 1 are named as cases. Track-recording resumption runs for every other value, so any code that is not 0 or 1, including a mistaken one, pauses recording and may prompt for location permission. The branches are also long inline blocks, which makes the switch hard to read. The handler should give each of the three actions a clear name that callers can use. It should run the recording logic only for its own action, and an unrecognised action should do nothing beyond closing the dialog.

Today `onSelectionChanged` switches on `action` with `case 0`, `case 1` and `default`. Case 0 stops the `TileDownloadService`, reloads the selected layer and calls `downloadArea` with that layer's key. Case 1 dismisses the dialog and writes `userInformedAppVersion` with `commit`. The default branch pauses recording through `TrackerModel`, checks `ACCESS_FINE_LOCATION` with `ColorHelper.checkPermission`, and then either resumes recording or calls `requestLocationPermission` with `MapTrackingMode.START_TRACKING`. After that it dismisses the dialog. The program passes 1 from one place and 0 and 2 from the map activity, so the tracking behaviour depends on the value 2 falling into `default`.

That is the weakness. The meaning of 2 is written nowhere, and any other integer gets the same side effects. Take `new DialogNegativeListener(activity, 3)`. Today it pauses the recording, and if fine location has not been granted it opens the permission flow in `START_TRACKING` mode, from a dialog that had nothing to do with tracking. The numbers also mean nothing to a reader at the construction site, because nothing ties 0 to "replace the download" or 2 to "resume tracking".

I plan three public constants on the class: `ACTION_REPLACE_DOWNLOAD = 0`, `ACTION_DISMISS_UPDATE_NOTICE = 1` and `ACTION_RESUME_TRACKING = 2`. Each gets a short doc comment. Their values match what callers pass today, so the existing calls with literal 0, 1 and 2 keep compiling and keep their behaviour. Callers can move to the names later without touching this class again. I keep `action` and `activity` as public final fields with unchanged names, since other code may read them.

The switch then uses the constants as labels and gets an explicit case for resuming tracking. The new `default` only dismisses the dialog and returns. I considered throwing from the constructor for unknown codes instead. That would turn a harmless mistake into a crash at dialog creation. Making the listener safe to fire covers the same gap without changing how construction behaves for anyone. I also considered keeping tracking in `default` and only adding names, but that leaves the hidden catch-all in place, which is the actual problem.

The two long branches move into private static helpers: `replaceRunningDownload(MapActivity)` and `resumeTracking(MapActivity, AlertDialogWrapper)`. Their bodies and comments carry over unchanged. The stop comes before the reload and the new download request, so the running service is still stopped first. The permission check still compares against 0, recording is still paused before the check, and the dialog is still dismissed at the end. The update-notice branch keeps its exact lines, including the `commit`, and changes only its label. I am not touching how that value is obtained or stored. Splitting it out gains nothing, and keeping it verbatim means the stored preference cannot change.

Walking the values through: action 0 today stops the service, reloads the layer and starts the area download without dismissing the dialog. After the change the helper does exactly that, and the dialog is still not dismissed. Action 2 today reaches `default`, pauses, and then resumes or requests permission. After the change it reaches `ACTION_RESUME_TRACKING`, and the helper does the same in the same order. Action 3 today pauses recording and possibly requests permission. After the change it only calls `dialog.dismiss()`. Nothing stops and recording is not touched.

A test should pin these down. With a mocked activity and dialog, `ACTION_REPLACE_DOWNLOAD` should stop the service before `reloadLayer` and `downloadArea` and should not dismiss. `ACTION_RESUME_TRACKING` with permission granted should call `pauseRecording`, `resumeRecording` and `dismiss`. Without permission it should call `requestLocationPermission(START_TRACKING, true)` instead of resuming. An unknown code such as 3 or -1 should call only `dismiss` and nothing on `TrackerModel` or the activity. A final check that the constant values stay 0, 1 and 2 protects the callers that still pass literals.

@@ -21,6 +21,13 @@
 import no.soldetec.tasks.tiles.TileDownloadService;
 
 public final class DialogNegativeListener implements SelectionCallback {
+    /** Stop the running tile download and start a download of the selected layer's area. */
+    public static final int ACTION_REPLACE_DOWNLOAD = 0;
+    /** Record the announced app version as seen and close the dialog. */
+    public static final int ACTION_DISMISS_UPDATE_NOTICE = 1;
+    /** Resume track recording, asking for location permission when it is missing. */
+    public static final int ACTION_RESUME_TRACKING = 2;
+
     public final int action;
     public final MapActivity activity;
 
@@ -33,33 +40,46 @@
     public final void onSelectionChanged(AlertDialogWrapper dialog, DialogAction selection) {
         MapActivity activity = this.activity;
         switch(action){
-            case 0:
-                // The running TileDownloadService is stopped before the layer reload and the new
-                // download request.
-                activity.stopService(new Intent(activity, TileDownloadService.class));
-                activity.reloadLayer(LayerManager.getCurrent().selectedLayer);
-                // "Continue": the running download is stopped and the new area download starts.
-                activity.downloadArea(LayerManager.getCurrent().selectedLayer.key);
+            case ACTION_REPLACE_DOWNLOAD:
+                replaceRunningDownload(activity);
                 return;
-            case 1:
+            case ACTION_DISMISS_UPDATE_NOTICE:
                 dialog.dismiss();
                 com.android.billingclient.api.c_2 updateAvailability = ApplicationController.instance.getServiceRegistry().getBillingClient(null);
                 // commit writes the preference synchronously before this handler returns.
                 ApplicationController.instance.preferences.edit().putInt("userInformedAppVersion", (Integer) updateAvailability.h).commit();
                 return;
+            case ACTION_RESUME_TRACKING:
+                resumeTracking(activity, dialog);
+                return;
             default:
-                // Recording is paused first and resumed only when the permission helper returns 0;
-                // any other result requests location permission with START_TRACKING as the mode.
-                TrackerModel.getInstance().pauseRecording();
-                boolean examine1 = ColorHelper.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                if (examine1) {
-                    TrackerModel.getInstance().resumeRecording();
-                } else {
-                    activity.requestLocationPermission(MapTrackingMode.START_TRACKING, true);
-                }
+                // An action this listener does not know only closes the dialog, so a wrong code
+                // never stops a download or touches the recording.
                 dialog.dismiss();
                 return;
         }
 
     }
+
+    private static void replaceRunningDownload(MapActivity activity) {
+        // The running TileDownloadService is stopped before the layer reload and the new
+        // download request.
+        activity.stopService(new Intent(activity, TileDownloadService.class));
+        activity.reloadLayer(LayerManager.getCurrent().selectedLayer);
+        // "Continue": the running download is stopped and the new area download starts.
+        activity.downloadArea(LayerManager.getCurrent().selectedLayer.key);
+    }
+
+    private static void resumeTracking(MapActivity activity, AlertDialogWrapper dialog) {
+        // Recording is paused first and resumed only when the permission helper returns 0;
+        // any other result requests location permission with START_TRACKING as the mode.
+        TrackerModel.getInstance().pauseRecording();
+        boolean examine1 = ColorHelper.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        if (examine1) {
+            TrackerModel.getInstance().resumeRecording();
+        } else {
+            activity.requestLocationPermission(MapTrackingMode.START_TRACKING, true);
+        }
+        dialog.dismiss();
+    }
 }
